Picking another working list opens the add-attribute screen but leaves the filter screen underneath, so Back returns to it with the old selection. Callers need a way to have the filter screen close in that case, while existing callers keep today's behaviour.

The header comment sums up the present behaviour: cancel finishes the activity, while a working-list change only opens the add-attribute screen for the chosen list. In the code that branch ends with `context.startActivity(intent)` and nothing after it, so the held activity stays in the back stack. The constructor takes an activity, a store and a listener, so a caller has no means of asking for anything else.

I make this a choice fixed at construction, because whether the host should go away depends on the screen that creates the navigator, not on the list that was picked. Closing unconditionally would be shorter, but `ManageWorkingListFragment` builds the navigator with its own activity and may well rely on coming back to it. The three-argument constructor therefore stays and delegates with `false`, so that call compiles and behaves as before. An extra flag on the intent would not do the job: `FLAG_ACTIVITY_CLEAR_TOP`, for instance, acts on activities above an existing instance of the target, not on the one that launches it.

Take a filter activity F and a user who picks list A. Today A's identifier goes out under `working_list_identifier`, the add screen appears above F, and Back shows F again. With the new argument `true`, the same intent is sent, then F is finished, and Back leads to whatever lay beneath F. With `false`, or with three arguments, F remains as it does now.

Order matters: I start the new screen first and finish afterwards, so if the launch throws, the user still has F. One consequence needs checking before a host opts in: if F was itself started for a result, finishing it without setting one reports a cancelled result to its caller. A test should pin down that the three-argument form never calls `finish()` on a working-list change, and that the opted-in form starts the add screen with the identifier extra and then finishes the activity once.

@@ -2,7 +2,8 @@
  * Handles filter-screen callbacks by closing, forwarding or navigating from the held activity.
  * Cancel finishes the activity, and a filter change is passed on to the attribute listener. A
  * model change records the identifier in the store and then restarts the working screen. A
- * working-list change opens the add-attribute screen for that list.
+ * working-list change opens the add-attribute screen for that list and, if the navigator was
+ * created with that option, finishes the held activity afterwards.
  */
 package mirevo;
 
@@ -29,12 +30,19 @@
     public final Activity activity;
     public final AttributeSyncListener filterNavigator;
     public final IdentifierStore workingListStore;
+    // Whether the held activity is finished once the add-attribute screen has been started.
+    public final boolean finishOnWorkingListChange;
 
     public WorkingNavigator(Activity activity, IdentifierStore workingListStore, AttributeSyncListener filterNavigator) {
+        this(activity, workingListStore, filterNavigator, false);
+    }
+
+    public WorkingNavigator(Activity activity, IdentifierStore workingListStore, AttributeSyncListener filterNavigator, boolean finishOnWorkingListChange) {
         super();
         this.activity = activity;
         this.workingListStore = workingListStore;
         this.filterNavigator = filterNavigator;
+        this.finishOnWorkingListChange = finishOnWorkingListChange;
     }
 
     @Override  // app.filtering3.FilterListener
@@ -74,5 +82,10 @@
         // key.
         intent.putExtra("working_list_identifier", identifier);
         context.startActivity(intent);
+        // Finishing comes after the start, so a failed launch leaves the user on the held
+        // activity.
+        if (this.finishOnWorkingListChange) {
+            this.activity.finish();
+        }
     }
 }
